The second guide page is meant to greet the user by sliding its action view up from below while it fades in. On first display it only fades: the animation is started while the page is still being created, before anything has a size, so the slide distance works out to nothing. Only later selections slide. The first-time entrance should slide and fade like every later one. The page should also stop any pending or running entrance once its view is torn down, and find its action view in its own layout rather than searching the whole activity.

Today `slideIn` measures the slide distance as the parent's height minus the view's top, then builds a fresh `AnimatorSet` that runs `translationY` from that distance to 0 and `alpha` from 0.5 to 1 over 1200ms. The comment above the measurement already admits the flaw: before the first layout both values are 0, so the call made from `onCreateView` produces a fade with no movement at all. The first entrance is the one the user is most likely to notice, and it is the one that is broken.

Take the comment's own example. With a 1000px parent and the action view at 600px, a selection after layout starts the view 400px lower and raises it to rest. The call from `onCreateView` runs before layout. The parent's height is 0 and the view's top is 0, so the distance is 0, the `translationY` animator goes from 0 to 0, and only the alpha change is visible. With the new behaviour, the call from creation sees a parent height of 0 and waits. At the first frame the parent reports 1000 and the top reports 600, so the view starts 400px low, exactly as it does on a later selection.

The cause is timing, not the formula. I keep the formula and postpone the start. I considered `view.post`, but a posted runnable can still run before the first traversal has laid the page out, so it gives no guarantee. A pre-draw listener on the action view's `ViewTreeObserver` fires after layout and before the first frame is drawn. Measurements are real at that point, and the animation's first frame should be in place before anything reaches the screen. That probably avoids a flash of the view at its resting position, and I still want to confirm it on a device.

I add a small entry point, `slideInWhenLaidOut`, which every caller goes through. If the parent already has a height, it calls `slideIn` at once, so selections after layout behave exactly as they do now. Otherwise it registers a one-shot `OnPreDrawListener`. The listener removes itself, runs `slideIn` on the action view and returns true so the frame still draws. The listener is kept in a field so a newer request or the view's destruction can withdraw it. Listeners registered before the view is attached live on a floating observer that is probably merged into the window's observer on attach. Asking the view for its observer again at removal time therefore reaches whichever one holds the listener, and I only remove when `isAlive()` says that observer is still usable.

`onPageSelected` currently searches the whole activity with `getActivity().findViewById`. That works only because the id happens to be unique in the activity, and it checks for a detached fragment through the activity rather than through the fragment's own view. I keep the action view in a field set in `onCreateView` and cleared in a new `onDestroyView`. `onPageSelected` then animates only while that field is set. A page whose view has been destroyed still animates nothing, as before, and I reword the comment to match. `GuidePageFragment` probably extends the support `Fragment`, so `onDestroyView` is available to override; that still has to be checked.

`onDestroyView` withdraws any pending pre-draw listener, cancels the running `AnimatorSet`, drops the reference to the action view, and then calls through to the superclass. Without this, a listener registered shortly before the view is torn down could fire against a view that is no longer part of the page. A running animator would also keep the old view alive until it finishes.

Edge cases follow from this. A selection that arrives while a deferred start is still waiting replaces the waiting listener instead of stacking a second one, because `slideInWhenLaidOut` always cancels first. A selection during a running slide still cancels the old set inside `slideIn`, so that part is unchanged. If the parent somehow still reports zero height at pre-draw, the result is the old fade-only behaviour, not an error. A view that never draws because it is gone keeps its listener until the next request or `onDestroyView` clears it. The listener also guards against a null action view in case it fires after teardown on an observer that could not be reached for removal.

The only new import is `android.view.ViewTreeObserver`. The comment in `slideIn` about calls before first layout becomes false, so I rewrite it to say that callers now wait for layout. The activity still only constructs the fragment and adds it to the pager, and nothing it relies on changes. `getPageId`, `getTitleIds`, `transformPage` and `onPageScrolled` are untouched.

A test should create the view without laying it out and confirm that no animation has started yet. It should then lay the parent out at 1000px with the action view at 600px, dispatch a pre-draw, and check that `translationY` begins at 400 and alpha at 0.5. A second test should destroy the view before the first frame and check that no animation starts afterwards. A third should select the page after layout and confirm the slide starts immediately without waiting for a draw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.jalnovia.android.R;
@@ -19,16 +20,26 @@
 public class GuideSecondFragment extends GuidePageFragment {
 
     private AnimatorSet animatorSet;
+    private View actionView;
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         animatorSet = new AnimatorSet();
         View view = inflater.inflate(R.layout.fragment_guidesecond, container, false);
-        View action1 = view.findViewById(R.id.guide_second_action1);
+        actionView = view.findViewById(R.id.guide_second_action1);
 
-        slideIn(action1);
+        slideInWhenLaidOut();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSlideIn();
+        animatorSet.cancel();
+        actionView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -47,12 +58,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // A detached fragment has no activity, and then nothing is animated.
-        if (getActivity() != null) {
-            View action1 = getActivity().findViewById(R.id.guide_second_action1);
-            if (action1 != null) {
-                slideIn(action1);
-            }
+        // Once the fragment's view is destroyed there is no action view, and nothing is animated.
+        if (actionView != null) {
+            slideInWhenLaidOut();
         }
     }
 
@@ -60,10 +68,41 @@
     public void onPageScrolled(int i, float v, int i1) {
     }
 
+    private void slideInWhenLaidOut() {
+        cancelPendingSlideIn();
+        if (((ViewGroup)actionView.getParent()).getHeight() > 0) {
+            slideIn(actionView);
+            return;
+        }
+        // Before first layout the parent has no height yet, so the slide would have no distance.
+        // Wait for the first frame instead; by then the view has been measured and placed.
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSlideIn();
+                if (actionView != null) {
+                    slideIn(actionView);
+                }
+                return true;
+            }
+        };
+        actionView.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+    }
+
+    private void cancelPendingSlideIn() {
+        if (pendingSlideIn != null && actionView != null) {
+            ViewTreeObserver observer = actionView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingSlideIn);
+            }
+        }
+        pendingSlideIn = null;
+    }
+
     private void slideIn(View view) {
         // The distance runs from the view's top to its parent's bottom: a 1000px parent with the
-        // view at 600px starts it 400px lower, rising over 1200ms. Before first layout both values
-        // are 0, so the call from onCreateView gives only the fade.
+        // view at 600px starts it 400px lower, rising over 1200ms. Callers wait for first layout,
+        // so the first showing slides as well as fades.
         int height = ((ViewGroup)view.getParent()).getHeight() - view.getTop();
         ObjectAnimator moveIn = ObjectAnimator.ofFloat(view, "translationY", height, 0);
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1);
